The constructor pipeline in StoreSyncImpl is harder to follow than the job it does. For each user it should save the favorite store or clear the flyer store, but it spreads this over two stages and carries the session between them in a pair. startSync also tests each change for its type and then casts it to the same type again. Please simplify both so that the per-user work reads as one unit and the type is stated once. Saves, clears, error handling and the constructor must stay as they are.

The init block does one job per session: it looks up the user's favorite store, then saves it into the flyer store, or clears the flyer store when there is none. The code splits that job into two operators on the outer stream. flatMapSingle fetches the store, and a separate flatMapCompletable acts on the result. By the second operator the session is out of scope, so the first one wraps its result as Pair(it, session) and the second one destructures it. A two-line comment exists only to explain why the session travels along.

The pair is a consequence of where the stages are cut, not something the domain needs. If the save-or-clear step is chained onto the fetch itself, inside the scope of the session, then session is simply a captured parameter. I therefore want a private function, mirrorFavoriteStore, that takes a SessionInfo and returns a Completable. The init block is then left with the user stream, one flatMapCompletable that calls this function, and the subscription.

startSync has a smaller form of the same problem. It filters with `it is FavoriteStoreIdChange` and then maps with `it as FavoriteStoreIdChange`. The cast can never fail because the filter has just checked it, yet a reader has to compare the two lines to be sure, and a later edit could alter one and not the other. RxJava has ofType for exactly this pairing: it drops items of other types and emits the rest with the narrower static type, so change.userId and change.current still resolve.

The position of onErrorComplete needs the most care. Today it is applied to the result of the if/else inside the lambda, so it absorbs a failed save or a failed clear for one user and the user stream carries on. I keep it on that same expression in mirrorFavoriteStore. Moving it to the end of the function's chain would look tidier, but it would also swallow anything thrown while the fetch result is being handled, such as an exception from toStoreSummary. At present such an exception passes through flatMapCompletable to the observer, and it should still do so. For the same reason I do not add an outer onErrorComplete to the constructor's subscription.

Two inputs show that the results match. Suppose the stream emits a session whose userId is "u1" and the fetch finds a store. The present lines build a pair of the wrapped store and the session, destructure it, and call saveStore("u1", store.toStoreSummary(true)). The new lines make the same call straight from the fetch result. For a session with userId "u2" whose wrapped value is null, both versions reach Completable.fromAction and call clearStore("u2") on subscription. In startSync, a FavoriteStoreIdChange followed by an item of another type leads to one saveStore call both before and after.

Overlapping users deserve a thought. Both flatMapSingle and flatMapCompletable let inner sources run at the same time, so a slow fetch for "u1" can already finish after a fetch for "u2", and that remains true. One fine point does shift: flatMapSingle hands its results downstream one at a time, whereas fetches that finish on different threads may now start their saves or clears simultaneously. Each call carries its own userId, and saves that run asynchronously could overlap before as well, so I accept this. It still has to be checked that the data source tolerates such calls, which it probably does.

I considered one shared helper for the saveStore calls that pass toStoreSummary(true), since the constructor and startSync both contain one. It would wrap a single expression and would have to commit to one parameter type for the fetched store and for change.current, which are probably but not certainly the same type. The gain is too small for that. I also leave the onErrorComplete at the end of startSync where it is. There it covers the whole change stream, so a failed save ends that stream quietly, and altering this would be a behaviour change rather than a simplification.

Nothing outside the class has to move. StoreSync.kt constructs StoreSyncImpl, and the constructor parameters and the StoreSync overrides keep their signatures. Calling a private function from init is safe here, because userStoreDataSource and flyerStoreDataSource are constructor properties and are assigned before the init block runs, even if the user stream emits immediately during subscription.

A test should pin down the behaviour that the restructuring could disturb. With a fake user stream, it should check that a session with a favorite store leads to a save for that userId and that one without leads to a clear. It should also let the first user's save fail and then emit a second user, whose store must still be saved. For startSync, it should emit an item of another type before a FavoriteStoreIdChange and expect a save for the FavoriteStoreIdChange only.

@@ -26,28 +26,7 @@
   init {
     // Mirrors each user's favorite store into the flyer store, clearing it when there is none.
     sessionInfoDataSource.observeUser(emitImmediately = true)
-        .flatMapSingle { session: SessionInfo ->
-          userStoreDataSource.fetchFavoriteStore(session.userId)
-              .toValueOrError()
-              .map {
-                // The session travels with the result so the next step knows which user to save or
-                // clear for.
-                Pair(it, session)
-              }
-        }
-        .flatMapCompletable { (storeOrError, session) ->
-          val store = storeOrError.value
-          // fromAction defers clearStore until the Completable is subscribed.
-          if (store == null) {
-            Completable.fromAction {
-              flyerStoreDataSource.clearStore(session.userId)
-            }
-          } else {
-            // onErrorComplete covers whichever branch ran, so one failed save or clear does not
-            // end the user stream.
-            flyerStoreDataSource.saveStore(session.userId, store.toStoreSummary(true))
-          }.onErrorComplete()
-        }
+        .flatMapCompletable { session: SessionInfo -> mirrorFavoriteStore(session) }
         .subscribe(createCompletableObserver())
   }
 
@@ -70,12 +49,33 @@
   override fun startSync() {
     // Each change saves its current store flagged as the favorite.
     userStoreDataSource.observeChanges2()
-        .filter { it is FavoriteStoreIdChange }
-        .map { it as FavoriteStoreIdChange }
+        .ofType(FavoriteStoreIdChange::class.java)
         .flatMapCompletable { change ->
           flyerStoreDataSource.saveStore(change.userId, change.current.toStoreSummary(true))
         }
         .onErrorComplete()
         .subscribe(createCompletableObserver())
   }
+
+  /**
+   * Saves the favorite store of the session's user into the flyer store, or clears the flyer store
+   * when the user has none.
+   */
+  private fun mirrorFavoriteStore(session: SessionInfo): Completable {
+    return userStoreDataSource.fetchFavoriteStore(session.userId)
+        .toValueOrError()
+        .flatMapCompletable { storeOrError ->
+          val store = storeOrError.value
+          // fromAction defers clearStore until the Completable is subscribed.
+          if (store == null) {
+            Completable.fromAction {
+              flyerStoreDataSource.clearStore(session.userId)
+            }
+          } else {
+            // onErrorComplete covers whichever branch ran, so one failed save or clear does not
+            // end the user stream.
+            flyerStoreDataSource.saveStore(session.userId, store.toStoreSummary(true))
+          }.onErrorComplete()
+        }
+  }
 }
